The metadata helper reports a video's width and height as they are coded in the stream, plus a rotation, but gives callers no way to learn the size the video actually has on screen. A portrait clip recorded on a phone is usually stored landscape with a rotation of 90, so any caller that works out proportions from width and height gets them the wrong way round. The rotation is also returned exactly as parsed, even though its documentation promises only 0, 90, 180 or 270. The helper should report the on-screen size and aspect ratio, and a rotation that keeps that promise.

Today `from` reads five keys in order and turns each string into an int with `toInt`. The rotation line stores whatever `METADATA_KEY_VIDEO_ROTATION` parses to, and `getRotation` hands that value straight back. Its doc comment says the value is one of 0, 90, 180 or 270, but nothing enforces this. A container can carry -90, 360 or 450, and each of those would pass through unchanged. The getters for width and height return the coded frame size. Their javadoc says nothing about whether rotation has been applied, so a reader can't tell which size they describe.

The real need is on the caller side. Phones commonly record portrait video as a landscape frame with a rotation tag. One caller reads `getHeight` and `getWidth` into floats, probably to size a preview. Another pairs the width and height with the rotation, probably for transcoding. Any caller after the picture's shape has to repeat the quarter-turn swap itself, and it is easy to forget. That swap belongs here, next to the rotation it depends on.

I don't want to change what `getWidth` and `getHeight` return. The transcoding path almost certainly needs the coded size together with the rotation, and redefining those getters would quietly break it. So the coded size stays as it is, and its javadoc now says plainly that it is the size before rotation. Alongside it I add `getDisplayWidth`, `getDisplayHeight` and `getDisplayAspectRatio`, plus `isRotatedSideways`, which tells whether the two sides swap. These four are computed from the fields on each call instead of being stored. The stored values then stay the five the retriever gives, and nothing can get out of step with them.

For this to be reliable, the rotation has to be a clean quarter turn. A new private `normalizeRotation` is applied where the rotation is read. It returns 0 for any value that isn't a multiple of 90, since such a value can't be shown by turning the frame and 0 matches the class's rule that unreadable values are 0. Otherwise it takes the value modulo 360 and adds 360 when the result is negative. Java's `%` keeps the sign of the left side, so -90 % 90 is 0 and passes the first check, and -90 % 360 is -90, which becomes 270. A value of 450 gives 90, and 360 gives 0. A missing key still gives 0 from `toInt`, and 0 passes through unchanged.

I considered swapping the fields inside `from` once a sideways rotation is read. That would change what every existing getter returns, and the transcoding caller would then rotate an already rotated size. Computing the display values in getters avoids that and keeps the two meanings separate.

Example: a portrait phone clip stored as 1920 by 1080 with rotation "90". Today the helper gives width 1920, height 1080 and rotation 90, and a caller dividing width by height gets about 1.78, a landscape shape. With the new lines the width, height and rotation stay 1920, 1080 and 90. The display width is 1080, the display height is 1920, and the aspect ratio is 1080 / 1920 = 0.5625.

Second example: the same clip tagged "-90". Today `getRotation` returns -90, which its own documentation rules out, and a caller testing for 270 misses it. With the new lines it returns 270, and `isRotatedSideways` is true. A tag of "45" gives 45 today and 0 afterwards, so the display size equals the coded size.

Edge cases follow from the existing read order. If a read throws partway through, later fields stay 0. The rotation is read last, so it can be 0 while the sizes are filled. In that case the display size equals the coded size, which is the best the data allows. If the height stays 0, the display values still swap as the rotation says. `getDisplayAspectRatio` returns 0 when either displayed side is 0 or less, so a caller never divides by zero or gets infinity. A 180 rotation turns the picture upside down but doesn't swap the sides, so only 90 and 270 count as sideways.

Callers that read `getRotation` today get the same value for 0, 90, 180 and 270. Only out-of-range or odd values change, and those are the ones the documentation already excludes. Width, height, duration and bit rate are untouched. Existing callers compile and behave as before, and can move to the display getters later where the shape on screen is what they want.

The comments need to follow. The file header says what `from` does with each value, so it now mentions the quarter-turn rule. The class javadoc lists what the helper offers, so it now mentions the displayed size. The `getRotation` javadoc now says that out-of-range values are brought into range and that a non-quarter value gives 0. The comment about read order stays true as written.

A test should pin down the normalization for 0, 90, 180, 270, -90, 360, 450 and 45. It should check that 1920 by 1080 with rotation 90 or 270 gives a display size of 1080 by 1920 and an aspect ratio of 0.5625, and that rotation 180 keeps 1920 by 1080. It should also check that a 0 width or height gives an aspect ratio of 0. `normalizeRotation` is private, so the cases go through `from` with a mocked retriever or through the display getters.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's metadata once through MediaMetadataRetriever and keeps the values in fields that
  * the getters return. from chooses how to open the source by its kind, converts each string value
- * with toInt, and always releases the retriever.
+ * with toInt, brings the rotation into a quarter turn, and always releases the retriever. The
+ * displayed size is worked out from the stored size and rotation whenever it is asked for.
  */
 package com.garlevio.android.voicestorm.media;
 
@@ -11,8 +12,8 @@
 import java.util.HashMap;
 
 /**
- * A video's size, length, bit rate and rotation, read once from its source. Values that can't be
- * read are 0.
+ * A video's size, length, bit rate and rotation, read once from its source, and the size it has
+ * on screen once the rotation is applied. Values that can't be read are 0.
  */
 public class MediaMetadataHelper {
 
@@ -46,7 +47,9 @@
             helper.height = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             helper.duration = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             helper.bitRate = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            helper.rotation = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // The rotation is kept as a quarter turn so that the displayed size can rely on it.
+            helper.rotation = normalizeRotation(
+                    toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
         } catch (RuntimeException e) {
             Log.w("MediaMetadataHelper", "from: cannot read " + source, e);
         } finally {
@@ -71,10 +74,28 @@
         }
     }
 
+    /**
+     * Brings a rotation into 0, 90, 180 or 270. Example: -90 gives 270 and 450 gives 90. A value
+     * that is not a multiple of 90 gives 0, since the frame can't be shown turned by it.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * The width as coded in the stream, before the rotation is applied.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The height as coded in the stream, before the rotation is applied.
+     */
     public int getHeight() {
         return height;
     }
@@ -94,9 +115,46 @@
     }
 
     /**
-     * Degrees the video is to be turned when shown: 0, 90, 180 or 270.
+     * Degrees the video is to be turned when shown: 0, 90, 180 or 270. Values outside that range
+     * are brought into it, and a value that is not a quarter turn gives 0.
      */
     public int getRotation() {
         return rotation;
     }
+
+    /**
+     * Whether the rotation turns the picture on its side, so that width and height swap when
+     * shown.
+     */
+    public boolean isRotatedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * The width as shown, after the rotation is applied. For a 1920x1080 video with rotation 90
+     * this is 1080.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * The height as shown, after the rotation is applied. For a 1920x1080 video with rotation 90
+     * this is 1920.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * The shown width divided by the shown height, or 0 when either side is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
 }
